The image height helper can only divide an image's width by a whole number, so 16 : 9 or 4 : 3 images cannot be sized correctly, although its documentation mentions 16 : 9 and lists 2/3 and 3/4. Callers should be able to get a height for any whole-number width-to-height ratio. Correct the misleading parameter description too. Existing height results must stay as they are.

getImageHeight takes the image width and divides it by heightPercentInWidth, an int. That can only express heights of one whole, one half, one third and so on. The parameter description promises more: it mentions 16 : 9 and says that 3 means 2/3 and 4 means 3/4. The arithmetic does not do that. With an image width of 480, passing 3 gives 160, not the 320 that 2/3 would mean, and passing 4 gives 120, not 360. For 16 : 9 the right height is 270, but the nearest choices are 480 with a divisor of 1 and 240 with a divisor of 2. Nor can a caller pass 16 / 9, because that is integer division and collapses to 1, giving a square.

I could change what 3 and 4 mean so that they match the description, but that would silently alter heights for anyone who already passes them, and it would still leave 16 : 9 out. Turning the divisor into a float would be more flexible, but it makes callers work out 1.777… themselves and brings in rounding noise. A separate method, getImageHeightByRatio, that takes the two sides of the ratio as ints reads the way people state the ratio and leaves the existing method's results alone. Its width comes from getImageWidthInMultiWindowMode, the same call getImageHeight uses, so both heights start from the same image width.

The order of operations matters. Multiplying first keeps the precision: a width of 500 at 16 : 9 gives 4500 / 16, which truncates to 281, while dividing first would give 31 * 9 = 279. Callers may well pass an image's own pixel dimensions as the ratio, so I do the product in long to keep it from overflowing int before the division brings it back down. The result truncates, as the existing division does.

A ratio with a zero or negative side has no sensible height, and a zero width side would divide by zero. Clamping each side on its own would be misleading: 0 : 9 would become 1 : 9 and return a height nine times the width. So if either side is below 1, I log it in the usual way and treat the image as square. I leave the margin and the width divisor to the width method, which probably validates them already; that is worth confirming. If the width itself comes back zero or negative, the height follows it, as it does in getImageHeight.

The old parameter description has to be put right as well, stating that the value is a plain divisor and pointing to the new method for other ratios. A test should fix the width and check that 480 gives 270 at 16 : 9 and 360 at 4 : 3, that 500 gives 281 at 16 : 9, that 0 : 9 returns the width itself, and that getImageHeight still returns 240 for a width of 480 and a divisor of 2.

@@ -168,10 +168,11 @@
      *                               2 : 1/2
      *                               3 : 2/3
      *                               4 : 3/4
-     * @param heightPercentInWidth   图高度占图宽度的几分之几（一般为1 ，16 : 9
+     * @param heightPercentInWidth   图宽除以该值得到图高（一般为1），只能表示整数分之一
      *                               2 : 1/2
-     *                               3 : 2/3
-     *                               4 : 3/4）
+     *                               3 : 1/3
+     *                               4 : 1/4
+     *                               16 : 9 等其他比例请使用 getImageHeightByRatio
      */
     public static int getImageHeight(int spaceSize, int widthPercentInTotalNum, int heightPercentInWidth) {
         if (spaceSize < 0) {
@@ -191,6 +192,30 @@
 
         // The image width is divided by the height ratio. Example: width 480 and ratio 2 give 240.
         return getImageWidthInMultiWindowMode(spaceSize, widthPercentInTotalNum) / heightPercentInWidth;
+    }
+
+    /**
+     * 按宽高比获取每张图的高度，适用于 16 : 9、4 : 3 等比例
+     *
+     * @param spaceSize              图片的左右总空间大小 = 左 + 右 边距
+     * @param widthPercentInTotalNum 含义同 getImageWidthInMultiWindowMode
+     * @param ratioWidth             宽高比中的宽，如 16 : 9 中的 16
+     * @param ratioHeight            宽高比中的高，如 16 : 9 中的 9
+     * @return 图高。
+     */
+    public static int getImageHeightByRatio(int spaceSize, int widthPercentInTotalNum,
+                                            int ratioWidth, int ratioHeight) {
+        // If either side is below 1 the whole ratio is dropped and the image is treated as square.
+        // Clamping one side alone would turn 0 : 9 into 1 : 9.
+        if (ratioWidth < 1 || ratioHeight < 1) {
+            Logcat.e(TAG, "get view height failed! ratio is invalid! ratio=" + ratioWidth + ":" + ratioHeight);
+            ratioWidth = 1;
+            ratioHeight = 1;
+        }
+        int imageWidth = getImageWidthInMultiWindowMode(spaceSize, widthPercentInTotalNum);
+        // Multiplies before dividing to keep precision, in long so that large ratio values cannot
+        // overflow. Example: width 480 at 16 : 9 gives 270.
+        return (int) ((long) imageWidth * ratioHeight / ratioWidth);
     }
 
     /**
